The six clock probes can print a verdict that no reading supports. Each takes a first reading, then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each probe should judge one pair of readings and print the matching one of today's three texts. The verdict is also only ever printed, and a single pair says little about a clock. Let code in the package classify two given readings, and count each outcome over a chosen number of successive readings, without console output.

Each clock probe stores one reading in a local such as timeLimit or start, and then asks System.currentTimeMillis again inside the less-than test. If that test fails, the equality test asks a third time. The three printed texts are meant to describe how a later moment relates to the stored one, but the later moment is not a fixed value. It is whatever the clock says each time a condition is evaluated.

The worst result is in the final else. It reads as "the later reading is greater", but what it really means is that the second reading was not smaller and the third was not equal. Those two facts concern different readings, so together they do not establish that time moved forward. The else is only a sound conclusion when both tests look at the same number.

Take readings of 500, 500 and 499, which happen when the system clock is adjusted between the second and third read. Under the present lines the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, the one case the first branch exists to catch, and the message says the opposite.

With the new lines the same clock gives a stored value of 500 and one later value of 500, and the third read never takes place. The verdict is STILL and the text is "Time stood still!", which is true of the two values compared. If the adjustment lands one read earlier, so that the later value is 499, both the present and the new lines print "Time travelling, woo hoo!".

A milder case is 500, 500 and 501, which the comment in compareTimeTicks already describes. Today that prints the forward text because the equality test meets 501. After the change it prints "Time stood still!", since the pair is 500 and 500. So a caller can notice a difference: a tick that falls between the second and third read no longer counts as forward movement. I accept that, because it is what judging a single pair means, and the task asks for it.

The smallest repair would be a second local in each probe, with both conditions testing it. That fixes the verdict but leaves the same three-way comparison written out six times, and the repeated text is how one flaw came to sit in six places. It also does nothing for code that wants the answer as a value. I prefer to put the comparison in one place and have every probe use it.

The three outcomes form a small closed set, so an enum fits them. TimeOrder has BACKWARDS, STILL and FORWARD, and each constant carries the text the probes print for it, character for character as it stands now. Keeping the text beside the outcome means the printing helper needs no second branch. I nest the enum in the class and leave it package-private, matching the access of the probes themselves.

The classification is TimeOrder.between, which takes the earlier and the later value as parameters and never touches the clock. That is what makes the result consistent: both comparisons see the same two numbers, so the last branch really does mean greater. I compare the longs directly and do not test the sign of a difference, because a subtraction could overflow for extreme values and a direct comparison cannot.

The probes keep their names, their signatures and their own first local, and then pass that local and one fresh reading to reportTimeOrder. The first value is already stored before the argument expression runs, so the order of the two readings is fixed. Each probe now reads the clock exactly twice, where today it reads twice when the first test succeeds and three times otherwise. Each call still prints exactly one line.

A single pair taken back to back will probably land in the same millisecond most of the time, so one probe says little about how the clock behaves. That is the reason for surveyTimeOrder, which takes a number of rounds and compares every reading with the one just before it. Comparing with the previous reading, and not with the very first, matters here: a small step backwards after a long forward run would otherwise still look like forward movement.

With successive readings of 500, 500, 501 and 499, three rounds give one STILL, one FORWARD and one BACKWARDS. Measured against the first value alone they would give the same tallies, but 500, 505, 503 would not: against the first value both later readings are forward, while against the neighbour the second step is correctly counted as backwards. The loop therefore moves previous along at the end of every round.

The survey returns a map and prints nothing, leaving the caller to decide what to do with the counts. I fill in a zero for all three outcomes before the first reading, so looking up an outcome that never occurred yields 0 and not null, which would fail when unboxed. An EnumMap keeps the outcomes in declaration order. Zero rounds, or a negative number, skip the loop and return three zeros, which is a reasonable answer to a request for no comparisons and needs no special handling.

Some comments have to follow the code. The file header says the probes read the clock repeatedly, and the description on compareTimeTicks says each branch test calls currentTimeMillis anew; neither stays true. The note that a backwards step needs a clock adjustment is still right, so it moves to the BACKWARDS constant. The header also speaks of static methods printing Hello, which I narrow to static greetings because between is static and prints nothing.

Tests can now pin the logic down without depending on the real clock. TimeOrder.between should give BACKWARDS for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD. For the survey, the three counts should add up to the number of rounds, and zero rounds should still yield an entry for every outcome. For each probe, a test that captures the output should see one line that is one of the three texts, without insisting on which.

@@ -1,15 +1,48 @@
 /*
  * Greeting methods and helpers with no state of their own, any of which can be called
- * independently and in any order. Static methods print Hello, and clock probes read
- * System.currentTimeMillis repeatedly and print which of three relations held. Failure methods
+ * independently and in any order. Static greetings print Hello, and clock probes take two
+ * readings of System.currentTimeMillis and print which of three relations held between them. A
+ * survey counts the same relations over a run of readings and prints nothing. Failure methods
  * convert a checked exception into an unchecked one, Date methods return the current time, and two
  * loops spin ten empty steps.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyGreetingHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the text the probes print for it.
+     */
+    enum TimeOrder {
+        // Possible only if the system clock steps backwards between reads, for example after a
+        // time adjustment.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings without consulting the clock.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints exactly Hello, the same text as every other static greeting in this class. The args
@@ -36,23 +69,12 @@
     }
 
     /**
-     * timeLimit holds only the first reading and is never updated. Each branch test calls
-     * currentTimeMillis anew.
+     * Takes two readings, one straight after the other, and prints how the second relates to the
+     * first.
      */
     void compareTimeTicks() {
         long timeLimit = System.currentTimeMillis();
-        // Possible only if the system clock steps backwards between reads, for example after a
-        // time adjustment.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  timeLimit) {
-            // Printed only if the third reading still equals timeLimit. With reads of 500, 500 and
-            // 501, the less-than test fails on 500 and the equality test fails on 501, so the else
-            // branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeLimit, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +90,7 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void raiseChained() {
@@ -87,13 +103,7 @@
 
     void probeTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timestamp, System.currentTimeMillis());
     }
 
     public static void sayYo(String[] args) {
@@ -110,24 +120,12 @@
 
     void observeTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
 
     void validateTimeOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(tick, System.currentTimeMillis());
     }
 
     public static void sayGreetings(String[] args) {
@@ -140,17 +138,34 @@
 
     void confirmTimeOrder() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(when, System.currentTimeMillis());
     }
 
     public static void sayCiao(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void reportTimeOrder(long earlier, long later) {
+        System.out.println(TimeOrder.between(earlier, later).message);
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and counts the
+     * outcomes. Every outcome has an entry, zero if it never occurred.
+     */
+    Map<TimeOrder, Integer> surveyTimeOrder(int rounds) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
